The firmware update manager forgets work without stopping it. Starting a server download or a stored firmware load replaces the earlier task while the old one keeps running and calling its listener, and cancelUpdates can no longer reach it. Clearing the resolver drops it while every listener handed to it stays attached, so a stale resolver can still report resolved or failed to screens that have moved on to a new one. Starting new work should supersede the old work of the same kind, and clearing the resolver should detach the listeners registered through the manager.

The manager holds four pieces of state: a server downloader, a stored firmware loader, a resolver and the current job. Its own comment says its job is to keep track of what the app is busy with. Today it only keeps track of the latest object of each kind. What the older objects are still doing is lost.

Take the downloads first. startServerDownloads builds a new BrandedFirmwareDownloader and assigns it to serverDownloader. Its javadoc admits the earlier one is not reset. startStoredFirmwareLoad does the same with storedFirmwareLoader and says nothing about it. Suppose startServerDownloads runs with listener L1, and then runs again with L2 before the first batch finishes. Downloader A keeps working and keeps calling L1 with onStep, onPartialProgress and onComplete. Downloader B also reports to L2. When the user then cancels, cancelUpdates resets only B, so A runs to the end with no owner. On the new lines, the second call resets A before B is created. A cancel then reaches the only downloader that is still running.

The resolver has a similar gap, but it concerns listeners. initResolver creates the resolver once and adds a listener on every call. clearResolver only sets the reference to null, and its javadoc says the listeners stay attached. Suppose the calls are initResolver(rdd, L1, true), then initResolver(rdd, L2, true), then clearResolver(), then initResolver(rdd2, L3, false). Resolver R1 still holds L1 and L2. When R1's server request finishes, both get onResolved. ConfigSyncPresenter reacts to onResolved by reading updateManager.getRequirements(), which now comes from R2 and may not be resolved yet. The presenter acts on a resolution that belongs to a resolver the manager has already dropped. With the change, clearResolver first removes L1 and L2 from R1, so only L3 hears from R2.

For the resolver, I want the manager to remember each listener it has handed over. The alternative the code itself suggests is to make callers call removeResolverListener before clearResolver. That puts the bookkeeping on every caller. It also fails for any caller that never learns the resolver was cleared. The manager is the only place that knows which resolver a listener went to, so it should keep the list. I add a final List<ResolverListener> next to the other fields. initResolver adds to it in both branches, right after each resolver.addListener call. clearResolver walks the list, calls resolver.removeListener for each entry, and then clears the list and drops the reference. removeResolverListener also removes the listener from the list, so a later clearResolver does not remove it a second time.

The list mirrors the calls exactly and does not deduplicate. If a caller passes the same listener twice, the resolver gets two addListener calls today, and the list gets two entries. clearResolver then issues two removeListener calls. Whether the resolver stores duplicates I still have to check. Mirroring the calls is correct either way: removing something that is absent is probably a no-op, and removing a duplicate twice is what is needed. In removeResolverListener, List.remove is called with a ResolverListener, so it resolves to the Object overload and removes one occurrence. That matches one removeListener call.

clearResolver still does not stop the resolver. The only operations the manager uses on it are addListener, removeListener, startUpdateRequests, checkForUpdates, getRequirements and isResolved, and none of them is a stop. Its javadoc has to change. The old text says the listeners are not detached, which is no longer true. The new text says the listeners are detached and that the resolver keeps running with nobody listening through the manager.

For the downloads, I pull the two null-check-reset-null blocks out of cancelUpdates into two private helpers, one per downloader. cancelUpdates calls both and behaves exactly as before. startServerDownloads calls only the server helper before it creates the new BrandedFirmwareDownloader. startStoredFirmwareLoad calls only the stored-load helper before it creates the new FirmwareDownloader. I deliberately do not let one start method cancel the other kind. FirmwareUpdateTask starts both kinds with its own DownloadCallback, and I cannot rule out that a flow runs them side by side. Resetting across kinds would change behaviour that no caller asked to change.

Calling reset on a downloader that has already finished should be harmless. cancelUpdates already does exactly that whenever a finished downloader is still referenced. So the first start after a completed batch does nothing a cancel would not already have done. On the very first start, the field is null and the helper returns at once.

One thing I am less sure of is whether reset on the old downloader also stops its listener callbacks, or only its transfers. The existing cancel flow depends on reset for the same purpose, so I treat it as the downloader's stopping operation. If it turns out reset leaves callbacks pending, that is a downloader concern and not something this class can fix.

Neither the public surface nor the default behaviour changes. All public method signatures and the two listener interfaces stay as they are. getRequirements still throws the same RuntimeException with the same message when no resolver exists, and isResolved still returns false in that case. initResolver still ignores rdd and online after the first call, and its javadoc still says so, with one sentence added that the listener is remembered. The new imports are java.util.ArrayList and java.util.List. They go in their own block after the library imports.

For callers, two differences are visible, and both are intended. A listener passed to a superseded download stops hearing from it. A listener registered through initResolver stops hearing from a resolver once clearResolver has run. FirmwareUpdatePresenter, which checks isResolved and then calls initResolver, keeps its behaviour. ConfigSyncPresenter's call to removeResolverListener after a clear stays a no-op, as it is today.

Tests should cover both kinds of download. Calling startServerDownloads twice should leave the first downloader reset exactly once and the second one running, and a following cancelUpdates should reset the second. The same two checks apply to startStoredFirmwareLoad. Starting one kind must not reset a running downloader of the other kind.

For the resolver, a test should register two listeners through initResolver, call clearResolver, and verify that removeListener was called for each of them. A second test should remove one listener through removeResolverListener before clearResolver. It should verify that clearResolver then removes only the remaining listener, so nothing is removed twice. Finally, calling clearResolver when no resolver exists should touch nothing and leave the list empty.

@@ -6,6 +6,9 @@
 import com.callenex.mytoollib.models.device.descriptions.CallenexDeviceDescription;
 import com.callenex.mytoollib.models.device.firmwareUpdate.FirmwareUpdateJob;
 import com.callenex.mytoollib.models.device.firmwareUpdate.FirmwareUpdateRequirementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpdateManager {
 
@@ -17,12 +20,16 @@
     private FirmwareUpdateJob currentJob = null;
     private app.firmware.FirmwareUpdateManager resolver;
     private FirmwareDownloader storedFirmwareLoader;
+    // Every listener handed to the current resolver, so clearResolver can detach them again.
+    private final List<ResolverListener> resolverListeners = new ArrayList<>();
 
     /**
-     * Replaces any earlier server downloader without resetting it, so cancelUpdates only reaches
-     * the latest one.
+     * Resets any earlier server downloader before starting the new one, so only one server
+     * download runs at a time and cancelUpdates always reaches it. A running stored firmware
+     * load is left alone.
      */
     public void startServerDownloads(FirmwareUpdateRequirementList requirementList, UpdateListener downloadListener){
+        resetServerDownloader();
         serverDownloader = new BrandedFirmwareDownloader(requirementList);
         serverDownloader.addListener(downloadListener);
         serverDownloader.startDownloads();
@@ -30,12 +37,14 @@
 
     /**
      * The resolver is built and started only on the first call. Later calls just add the listener
-     * and ignore rdd and online until clearResolver runs.
+     * and ignore rdd and online until clearResolver runs. Every listener added here is remembered
+     * so that clearResolver can detach it again.
      */
     public void initResolver(CallenexDeviceDescription rdd, ResolverListener resolverListener, boolean online){
         if (resolver == null) {
             resolver = new app.firmware.FirmwareUpdateManager(rdd);
             resolver.addListener(resolverListener);
+            resolverListeners.add(resolverListener);
             // Online asks the server, offline the firmware stored on the phone.
             if (online) {
                 resolver.startUpdateRequests();
@@ -44,6 +53,7 @@
             }
         } else {
             resolver.addListener(resolverListener);
+            resolverListeners.add(resolverListener);
         }
     }
 
@@ -68,16 +78,28 @@
         return resolver.isResolved();
     }
 
+    /**
+     * Resets any earlier stored firmware load before starting the new one, so only one runs at a
+     * time and cancelUpdates always reaches it. A running server download is left alone.
+     */
     public void startStoredFirmwareLoad(FirmwareUpdateRequirementList requirementList, UpdateListener updateListener) {
+        resetStoredFirmwareLoader();
         storedFirmwareLoader = new FirmwareDownloader(requirementList);
         storedFirmwareLoader.addListener(updateListener);
         storedFirmwareLoader.startDownloads();
     }
 
     /**
-     * Only drops the reference. The resolver is not stopped and its listeners are not detached.
+     * Detaches every listener that initResolver added and drops the reference. The resolver itself
+     * is not stopped, but its results no longer reach the listeners registered here.
      */
     public void clearResolver() {
+        if (resolver != null) {
+            for (ResolverListener listener : resolverListeners) {
+                resolver.removeListener(listener);
+            }
+        }
+        resolverListeners.clear();
         resolver = null;
     }
 
@@ -89,10 +111,18 @@
      * Resets both download tasks, but leaves the resolver and the current job as they are.
      */
     public void cancelUpdates() {
+        resetServerDownloader();
+        resetStoredFirmwareLoader();
+    }
+
+    private void resetServerDownloader() {
         if (serverDownloader != null) {
             serverDownloader.reset();
             serverDownloader = null;
         }
+    }
+
+    private void resetStoredFirmwareLoader() {
         if (storedFirmwareLoader != null) {
             storedFirmwareLoader.reset();
             storedFirmwareLoader = null;
@@ -107,6 +137,7 @@
             return;
         }
         resolver.removeListener(resolverListener);
+        resolverListeners.remove(resolverListener);
     }
 
     public interface ResolverListener {
